The issue list snapshot keeps display settings for each filter, but whether those settings can be opened is one yes or no for the whole screen. A filter whose settings are fixed cannot be told apart from the others, so the screen must either offer settings that cannot be changed or withhold them everywhere.

Let a snapshot name filters whose settings stay closed, and let callers ask about a given filter. Those filters should count in equality and appear in the printed form when there are any. Snapshots built the way they are today must behave, hash and print exactly as before.

The state class describes one moment of the issue list screen. Display settings come per filter through `displaySettingsByFilter`, while permission to open them is the single boolean `canOpenDisplaySettings`. These two have different granularity: the snapshot can hold different settings for two filters, yet it cannot say that one filter lets the user open its settings and the other does not. The tabs code reads that boolean directly, so whatever it says holds for whichever filter the reader has in mind.

The producer could work around this by computing the boolean from the currently selected filter. That makes the flag mean something narrower than its name, and it still gives no answer for a filter that is not selected. The content of a tab is looked up by its own channel type, so questions about a particular filter are normal in this program. I want the snapshot itself to answer them, and not have each reader combine the flag with a private list of exceptions.

I keep the boolean as the screen-wide switch and add a set of exceptions, `filtersWithFixedSettings`, plus a method `canOpenDisplaySettingsFor` that combines the two. Replacing the boolean with a map or a function per filter would be more uniform, but the tabs code uses the field in an `if`, so its type has to stay. Having `displaySettingsByFilter` return nothing for a fixed filter is also wrong: such a filter still has settings that the list must be drawn with; they just cannot be opened. An exception set also has a natural neutral value, the empty set, which is exactly today's behaviour.

Construction has to stay compatible, because the state provider calls the constructor with six arguments. I leave that signature in place and let it delegate to a seven-argument one with an empty set. All checks and assignments then live in one constructor body, so the two ways of building a snapshot cannot drift apart. A caller that has no exceptions never needs to learn about them.

The new argument is a mutable collection in the caller's hands, and the class calls itself an immutable snapshot. If I stored the reference, a later change to the set would alter both equality and the hash code of a snapshot already handed out. So I copy it and wrap the copy as unmodifiable. The neighbouring assignment of `itemsByFilter` stores the caller's map as it is, and I leave that alone, since it is a separate question and readers may depend on the identity of that map. I use a `LinkedHashSet` for the copy so that the printed order follows the order the caller gave.

Take a snapshot with `canOpenDisplaySettings` true and two filters, A and B, where only A has fixed settings. Today the only available answer is true, for A and for B alike. With the exception set holding A, `canOpenDisplaySettingsFor(A)` gives false and `canOpenDisplaySettingsFor(B)` gives true, while the boolean field itself still reads true. If the boolean is false, the method gives false for both, because the screen-wide switch wins and the set can only narrow it.

A null filter needs a defined answer, since the constructor accepts a null `selectedFilter`. The backing set allows a null lookup, so asking about null simply gives the screen-wide flag unless the caller put null in the set. That seems right to me: with no filter chosen there is nothing to make an exception for. The set itself goes through the same `ha.k_2.e` call as the other checked arguments, because an absent set is better written as an empty one.

Two snapshots that differ only in their exceptions lead to different screens, so `equals` must tell them apart; otherwise an update that only fixes one filter's settings could be treated as no change. I compare the sets by content, so order does not matter. For the hash I add the set's hash code to the finished sum. An empty set hashes to 0, so if the present computation gives H for a snapshot, the new one also gives H when there are no exceptions. Equal sets have equal hash codes whatever their order, which keeps the hash consistent with `equals`.

The printed form follows the same idea. Today the text ends with the event sink and a closing parenthesis, which `Hashing.appendWithSuffix` receives as its suffix. I build that suffix beforehand: a plain `)` when there are no exceptions, and otherwise the label, the set and then `)`. For a sink printing as S and an exception A, the ending goes from `eventSink=S)` to `eventSink=S, filtersWithFixedSettings=[A])`. This relies on the helper writing its suffix verbatim, which is probably so given how it is used for the parenthesis.

Tests should pin down the four combinations of flag and membership, the null filter, and that changing the caller's set after construction has no effect on the snapshot. They should also check that a six-argument snapshot equals a seven-argument one with an empty set, with the same hash and text, and that differing exceptions make snapshots unequal. The screen itself changes only once the tabs code asks per filter instead of reading the boolean, and once the provider supplies exceptions; both are follow-up work that this class now makes possible.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of the issue list screen: the selected filter, the display settings
- * and items for each filter, whether display settings can be opened, the snackbar message source
- * and the sink for UI events. equals, hashCode and toString cover all six fields, so two snapshots
- * are equal only when every field matches.
+ * and items for each filter, whether display settings can be opened, the snackbar message source,
+ * the sink for UI events and the filters whose display settings stay closed. equals and hashCode
+ * cover all seven fields, so two snapshots are equal only when every field matches. toString
+ * leaves out the last field when it is empty.
  */
 package app.issuelist;
 
 import app.flow.EventChannel;
 import app.ui.lambda.Hashing;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import helpers.HashHelper;
 
 public final class IssueListState implements F9.b_2 {
@@ -18,6 +22,8 @@
     public final LinkedHashMap itemsByFilter;
     public final Da.u0_2 snackbarMessages;
     public final ga.d_2 eventSink;
+    // Exceptions to canOpenDisplaySettings: the settings of these filters cannot be opened.
+    public final Set<ChannelType> filtersWithFixedSettings;
 
     public IssueListState(
             ChannelType selectedFilter,
@@ -26,17 +32,48 @@
             LinkedHashMap itemsByFilter,
             Da.u0_2 snackbarMessages,
             ga.d_2 eventSink) {
+        // No exceptions: canOpenDisplaySettings holds for every filter.
+        this(
+                selectedFilter,
+                displaySettingsByFilter,
+                canOpenDisplaySettings,
+                itemsByFilter,
+                snackbarMessages,
+                eventSink,
+                Collections.<ChannelType>emptySet());
+    }
+
+    public IssueListState(
+            ChannelType selectedFilter,
+            ga.d_2 displaySettingsByFilter,
+            boolean canOpenDisplaySettings,
+            LinkedHashMap itemsByFilter,
+            Da.u0_2 snackbarMessages,
+            ga.d_2 eventSink,
+            Set<ChannelType> filtersWithFixedSettings) {
         // selectedFilter and itemsByFilter go unchecked here. A null selectedFilter is handled,
         // and hashCode maps it to 0.
         ha.k_2.e("displaySettingsByFilter", displaySettingsByFilter);
         ha.k_2.e("snackbarMessages", snackbarMessages);
         ha.k_2.e("eventSink", eventSink);
+        ha.k_2.e("filtersWithFixedSettings", filtersWithFixedSettings);
         this.selectedFilter = selectedFilter;
         this.displaySettingsByFilter = displaySettingsByFilter;
         this.canOpenDisplaySettings = canOpenDisplaySettings;
         this.itemsByFilter = itemsByFilter;
         this.snackbarMessages = snackbarMessages;
         this.eventSink = eventSink;
+        // Copied, so that later changes to the caller's set do not reach this snapshot.
+        this.filtersWithFixedSettings =
+                Collections.unmodifiableSet(new LinkedHashSet<ChannelType>(filtersWithFixedSettings));
+    }
+
+    /**
+     * Tells whether the display settings of the given filter can be opened. This is never true
+     * while canOpenDisplaySettings is false.
+     */
+    public final boolean canOpenDisplaySettingsFor(ChannelType filter) {
+        return this.canOpenDisplaySettings && !this.filtersWithFixedSettings.contains(filter);
     }
 
     @Override
@@ -68,6 +105,9 @@
         if (!ha.k_2.a(this.snackbarMessages, other.snackbarMessages)) {
             return false;
         }
+        if (!this.filtersWithFixedSettings.equals(other.filtersWithFixedSettings)) {
+            return false;
+        }
         if (!ha.k_2.a(this.eventSink, other.eventSink)) {
             return false;
         }
@@ -81,16 +121,22 @@
         // Folds the fields in declaration order. The filter hash times 31 goes to
         // HashHelper.combine with displaySettingsByFilter, and combineBoolean then adds
         // canOpenDisplaySettings. itemsByFilter is added and the sum multiplied by 31, then
-        // snackbarMessages is added and the sum multiplied by 31 again, and eventSink is added
-        // last. With a null filter the chain starts from 0.
-        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + ((this.itemsByFilter.hashCode() + HashHelper.combineBoolean(HashHelper.combine(hashCode * 31, 31, this.displaySettingsByFilter), 31, this.canOpenDisplaySettings)) * 31)) * 31);
+        // snackbarMessages is added and the sum multiplied by 31 again, and eventSink is added.
+        // With a null filter the chain starts from 0. filtersWithFixedSettings is added last; an
+        // empty set hashes to 0 and leaves the sum as it is.
+        int result = this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + ((this.itemsByFilter.hashCode() + HashHelper.combineBoolean(HashHelper.combine(hashCode * 31, 31, this.displaySettingsByFilter), 31, this.canOpenDisplaySettings)) * 31)) * 31);
+        return result + this.filtersWithFixedSettings.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels the output State(...) and lists the fields in declaration order;
-        // Hashing.appendWithSuffix adds eventSink and the closing parenthesis.
+        // Hashing.appendWithSuffix adds eventSink and the suffix, which holds
+        // filtersWithFixedSettings, if there are any, and the closing parenthesis.
+        String suffix = this.filtersWithFixedSettings.isEmpty()
+                ? ")"
+                : ", filtersWithFixedSettings=" + this.filtersWithFixedSettings + ")";
         StringBuilder sb = new StringBuilder("State(selectedFilter=").append(this.selectedFilter).append(", displaySettingsByFilter=").append(this.displaySettingsByFilter).append(", canOpenDisplaySettings=").append(this.canOpenDisplaySettings).append(", itemsByFilter=").append(this.itemsByFilter).append(", snackbarMessages=").append(this.snackbarMessages).append(", eventSink=");
-        return Hashing.appendWithSuffix(sb, this.eventSink, ")");
+        return Hashing.appendWithSuffix(sb, this.eventSink, suffix);
     }
 }
